When the reset-password flow test fails, the failures say very little. If a screen starts no follow-on activity, the test dies with a bare NullPointerException on a null intent. The final check joins two screens into one boolean, so a failure reads only "expected true but was false" and does not say which screen stayed open. Other comparisons carry no message either. The intent from the find screen to the code screen is said to carry the phone, but nothing checks it. Each failure should name the screen and step that went wrong, and the checks must stay at least as strict as they are now.

The first test drives three screens in a chain. The find screen is filled in and clicked, and its next started intent is used to build the code screen. That screen's next intent builds the password screen. The intents come from shadowOf(...).getNextStartedActivity(), which returns null when the screen started nothing. The code passes toCode straight into Robolectric.buildActivity and calls toSet.getStringExtra("phone") at once. So if a screen does not move on, the result is either a NullPointerException with no context or a code screen built from a null intent that then fails somewhere further on. Neither points at the step that actually broke.

The last check of that test is assertEquals(true, find.isFinishing() && enter.isFinishing()). Because both conditions are joined into one boolean, a failure shows "expected:<true> but was:<false>" and hides which of the two screens was left open. The password check and the empty-password toast check carry no message either. In the second test, assertEquals(false, set.isFinishing()) reports only the two booleans.

I want each assertion to say in words what the flow should have done. I will add assertNotNull on both chained intents right after they are taken, each with a message naming the screen that should have moved on. I will split the combined finishing check into two assertTrue calls, one for the find screen and one for the code screen. The boolean assertEquals calls become assertTrue or assertFalse with messages. None of this loosens a check. The old conjunction passes exactly when both new assertTrue calls pass, and assertFalse with a message is the same condition as assertEquals(false, ...).

There is also a gap under the comment "This intent must carry the phone on to the code screen." Nothing checks that claim today. I will assert that toCode carries "13700000003" under the "phone" key. That is the key the code screen passes on to the password screen, and probably the one it reads itself, so this is most likely the same contract one step earlier. While I am at the empty-password step, the comment says the password is refused on the screen before any request. So I will also assert that the password screen is not finishing at that point. That pins down the "refused" part as well as the toast text.

I could wrap the calls in try/catch and rethrow with context, but JUnit's message-taking overloads already do this without adding control flow. assertNotNull, assertTrue and assertFalse come from org.junit.Assert, the same class that assertEquals is imported from, so the only extra lines are three static imports. I am leaving Wait.until as it is, because its failure reporting lives outside this file.

Here is what changes for two failing runs. Suppose the code screen accepts the code but starts nothing. Today toSet is null, and toSet.getStringExtra("phone") throws a NullPointerException. With the new checks the test stops with "the code screen started no password screen after a correct code". Now suppose the find screen finishes but the code screen does not. Today the report is "expected:<true> but was:<false>". With the split checks the find-screen check passes, and the next one fails with "finishing the password screen must finish the code screen". On a passing run both tests behave as before, apart from the two new checks on toCode and on the open screen after an empty password.

No code outside this file refers to these test methods, and their names stay the same. The second test keeps its waiting condition and its final check, now written as assertFalse with a message saying that a refused reset must leave the password screen open. The comment above that check still holds, so it stays. The comment about the toCode intent now has an assertion behind it.

@@ -1,6 +1,9 @@
 package sq.com.aizhuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +32,33 @@
         Wait.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // This intent must carry the phone on to the code screen.
         Intent toCode = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the find screen started no code screen after the code was sent", toCode);
+        assertEquals("the find screen must pass the phone on to the code screen",
+                "13700000003", toCode.getStringExtra("phone"));
 
         EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class, toCode).setup().get();
         ((EditText) enter.findViewById(R.id.et_yzm)).setText(Backend.codeFor("13700000003"));
         enter.findViewById(R.id.bn_next).performClick();
         // The code screen passes the phone on to the password screen.
         Intent toSet = shadowOf(enter).getNextStartedActivity();
-        assertEquals("13700000003", toSet.getStringExtra("phone"));
+        assertNotNull("the code screen started no password screen after a correct code", toSet);
+        assertEquals("the code screen must pass the phone on to the password screen",
+                "13700000003", toSet.getStringExtra("phone"));
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
         set.findViewById(R.id.bn_sure).performClick();
         // An empty password is refused on the screen before any request.
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused with a prompt",
+                "请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty password must leave the password screen open", set.isFinishing());
         ((EditText) set.findViewById(R.id.et_psw)).setText("newer77");
         set.findViewById(R.id.bn_sure).performClick();
         Wait.until(set::isFinishing);
-        assertEquals("newer77", Backend.userByPhone("13700000003").get("pwd"));
+        assertEquals("the new password was not stored for the phone",
+                "newer77", Backend.userByPhone("13700000003").get("pwd"));
         // Finishing the password screen also finishes the find and code screens.
-        assertEquals(true, find.isFinishing() && enter.isFinishing());
+        assertTrue("finishing the password screen must finish the find screen", find.isFinishing());
+        assertTrue("finishing the password screen must finish the code screen", enter.isFinishing());
     }
 
     @Test
@@ -59,6 +71,6 @@
         set.findViewById(R.id.bn_sure).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reset leaves the screen open.
-        assertEquals(false, set.isFinishing());
+        assertFalse("a refused reset must leave the password screen open", set.isFinishing());
     }
 }
